Once the window changes size, screen transitions are drawn at the wrong size. The two off-screen buffers and the batch that blend the outgoing and incoming screens are made once, on the first screen change, at the window size of that moment. They are never remade, so every later transition uses the old size. This includes a transition that is running while the user resizes. Transitions should always be drawn at the current window size, including after a window is minimized and restored. Buffers of an old size should not be kept when nothing needs them. A game that never uses a transition should not create these objects.

Today `setScreen` reads `Gdx.graphics.getWidth()` and `getHeight()`. When `batch` is still null it creates `currFbo`, `nextFbo` and the `SpriteBatch` at that size. Apart from `render()` drawing with them during a transition, nothing else touches them until `dispose()`. `resize()` only passes the new size on to `currScreen` and `nextScreen`. The header comment admits as much: the resize shown here does not remake them.

The cause of the problem is that the buffer size is fixed by the moment of the first screen change, not by the window. Take a window of 800x480 when `GameBase` makes its first `setScreen(new GameScreen(this), new ScreenTransitionFade(0.75f))`. Both buffers are 800x480. If the user enlarges the window to 1280x720, each screen gets `resize(1280, 720)`. During any transition, though, each screen still renders into an 800x480 frame buffer, so the picture is cropped or squeezed. The batch also still carries the projection it got when it was created. The fade then probably draws the two textures under an 800x480 projection onto a 1280x720 window. The result is stretched or misplaced for the whole 0.75 seconds. This is true for this transition and for every later one, because the buffers never change again.

What I want is for the buffers to follow the window. They should be made when a transition frame actually needs them, at the size the window has in that frame, and remade when that size differs from the one they were built at. The batch's projection has to be set to the same size whenever the buffers are remade. Otherwise the blend is still wrong even with correctly sized textures. `batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height)` does that within the library the file already uses. The batch is never between `begin` and `end` at that point, so the change is picked up by the next `begin` inside the transition.

There is an alternative the code itself suggests: remake both buffers inside `resize()` whenever `batch` is non-null. I prefer to make them lazily from `render()`. Drag-resizing a desktop window can produce many resize calls between two frames. Making and throwing away two full-size frame buffers for each call is waste. With the lazy approach at most one pair is made per rendered frame, and only while a transition is running. `resize()` still has a job: when the new size differs from the buffer size, it releases the stale buffers at once. Outside a transition no memory is then held at a size nobody will use. During a transition the very next frame rebuilds them.

To remember the buffer size I need two new `int` fields next to the buffers, `fboWidth` and `fboHeight`. `FrameBuffer` has its own width and height getters, but keeping the numbers myself makes the comparison in `resize()` and in the preparing step trivial. It also lets me reset them to zero when the buffers are released, which marks "no buffers" clearly together with the null fields.

The work goes into one private method that `render()` calls just before `currFbo.begin()`. It makes the batch if it is still null. It returns true at once when both buffers exist at the requested size. Otherwise it releases whatever buffers exist, makes two new `RGBA8888` buffers without depth at the requested size, stores the size and sets the batch's projection. A second small private method releases the buffers. Both `resize()` and `dispose()` use it, so release is written once.

Moving creation out of `setScreen` means `setScreen` no longer creates any GL object. It still reads the window size, because it passes it to `nextScreen.resize(w, h)`. That order, `show()` then `resize()`, stays exactly as its Javadoc promises. A game that only ever calls the one-argument `setScreen`, or passes a null transition, now never creates buffers or a batch. In that case the duration is 0 and the swap branch in `render()` returns before the transition drawing is reached.

An empty window is an edge case I must handle. A minimized desktop window can report a width and height of 0, and a frame buffer of that size cannot be made. The preparing method therefore returns false for a width or height of 0 or less and makes nothing. `render()` then returns for that frame without drawing. `t` has already been advanced by that point and capped by the `Math.min`, so the transition keeps its length in time. If the window stays minimized past the duration, the next render takes the swap branch, which needs no buffers. On restore the size is non-zero again and the buffers are rebuilt. The same call in `resize(0, 0)` releases the old buffers, because 0 differs from the stored size. Minimizing therefore frees that memory.

A resize in the middle of a transition now plays out cleanly. Say the window goes from 800x480 to 1280x720 at t = 0.3 of a 0.75 fade. `resize(1280, 720)` hands the size to both screens and releases the 800x480 buffers. On the next frame t becomes about 0.316, which is below 0.75. The preparing step builds 1280x720 buffers and sets the projection to 0, 0, 1280, 720. The fade resumes at a blend value of about 0.42 at full size. Before, the same frame would have been drawn into 800x480 buffers under the old projection.

`dispose()` needs a new reasoning in its comment. The current comment says a non-null batch means the frame buffers exist, so all three are released together. That is no longer true: the buffers can be missing while the batch exists, after a resize with no transition running. So `dispose()` calls the buffer-releasing method, then releases the batch on its own if it is non-null. The nulled fields still make a second call harmless, as the method's Javadoc says.

The header comment and the class Javadoc describe when GL objects are made; the render comment about the no-transition path does not mention them. The first two become false, so I reword them to say that the objects are made on the first transition frame and that they follow the window size, and I add to the render comment that the no-transition path makes none. The comment on the field `t` and the blend comment stay correct as they are.

Nothing a caller can see changes in signature. `setScreen` keeps both overloads. `resize`, `pause`, `resume` and `dispose` keep their shapes. `GameLogic` overrides `dispose()` and probably calls up to this one, and it still gets a full release. The transition receives the same arguments in the same order. Only the size of its textures and the batch projection now match the window.

A test with a mocked graphics backend should check the following. Two successive transitions with a size change between them produce buffers of the new size. A resize during a transition gives the next transition frame buffers of the new size and the matching projection. A size of 0 skips drawing without throwing while `t` still advances. A game with no transition ends `dispose()` without ever having made a batch. Calling `dispose()` twice releases each object once.

@@ -2,9 +2,10 @@
  * Holds a current screen and a pending next one. setScreen() shows and sizes the next screen. Each
  * render() then either draws the current screen, or, while a transition runs, draws both screens
  * into two frame buffers and has the transition blend them, until time t reaches its duration and
- * the next screen becomes current. The frame buffers and the batch are made on the first setScreen
- * at the window's size at that time; the resize() shown here does not remake them. dispose()
- * releases the screens and the GL objects, then nulls them.
+ * the next screen becomes current. The frame buffers and the batch are made when the first
+ * transition frame is drawn, at the window's size at that time; a window of another size remakes
+ * the frame buffers before the next transition frame, and resize() releases buffers of the old
+ * size at once. dispose() releases the screens and the GL objects, then nulls them.
  */
 package vn.belnevio.moneymoney.screens;
 
@@ -19,13 +20,20 @@
 
 /**
  * A game that shows one screen at a time and can pass from one to the next through a
- * transition. GL objects are made on the first setScreen, not in the constructor.
+ * transition. GL objects are made when a transition is first drawn, not in the constructor or in
+ * setScreen, and the frame buffers follow the window's size.
  */
 public abstract class DirectedGame implements ApplicationListener {
     private AbstractGameScreen currScreen;
     private AbstractGameScreen nextScreen;
     private FrameBuffer currFbo;
     private FrameBuffer nextFbo;
+    /**
+     * Size the frame buffers were made at, or zero while there are none; a window of another
+     * size makes them be remade.
+     */
+    private int fboWidth;
+    private int fboHeight;
     private SpriteBatch batch;
     private ScreenTransition screenTransition;
     /**
@@ -45,11 +53,6 @@
     public void setScreen(AbstractGameScreen screen, ScreenTransition screenTransition) {
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
-        if (batch == null) {
-            currFbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
-            nextFbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
-            batch = new SpriteBatch();
-        }
         nextScreen = screen;
         nextScreen.show();
         nextScreen.resize(w, h);
@@ -77,7 +80,8 @@
         // after about 47 frames; the min keeps it from passing the duration.
         t = Math.min(t + deltaTime, duration);
         // With no transition the duration is 0, so t is at least 0 on the first render and the
-        // swap happens at once, and the blend with its t / duration division is never reached.
+        // swap happens at once, the blend with its t / duration division is never reached, and no
+        // frame buffer or batch is made.
         if (t >= duration) {
             if (currScreen != null) {
                 // The outgoing screen is hidden here but not disposed.
@@ -89,6 +93,13 @@
             currScreen.render(deltaTime);
             return;
         }
+        // The frame buffers are made or remade here, at the window's size in this frame, so a
+        // resize during or between transitions is drawn at the new size.
+        if (!prepareFrameBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+            // With an empty window, as while minimized, nothing can be drawn; t has still
+            // advanced, so the transition keeps its length in time.
+            return;
+        }
         currFbo.begin();
         if (currScreen != null) {
             currScreen.render(deltaTime);
@@ -106,8 +117,54 @@
         screenTransition.render(batch, currFbo.getColorBufferTexture(), nextFbo.getColorBufferTexture(), t / duration);
     }
 
+    /**
+     * Makes the batch if needed and makes or remakes the two frame buffers at the given size,
+     * pointing the batch's projection at that size. Buffers that already have the size are kept.
+     * Returns false, and makes no frame buffer, when the size is empty, as it is while a desktop
+     * window is minimized, because a frame buffer cannot be made at that size.
+     */
+    private boolean prepareFrameBuffers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (batch == null) {
+            batch = new SpriteBatch();
+        }
+        if (currFbo != null && width == fboWidth && height == fboHeight) {
+            return true;
+        }
+        disposeFrameBuffers();
+        currFbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        nextFbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        fboWidth = width;
+        fboHeight = height;
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Releases both frame buffers, if made, and forgets their size.
+     */
+    private void disposeFrameBuffers() {
+        if (currFbo != null) {
+            currFbo.dispose();
+            currFbo = null;
+        }
+        if (nextFbo != null) {
+            nextFbo.dispose();
+            nextFbo = null;
+        }
+        fboWidth = 0;
+        fboHeight = 0;
+    }
+
     @Override
     public void resize(int width, int height) {
+        // Buffers of the old size are released at once; a running transition remakes them at the
+        // new size on its next frame, and with none running the memory stays free until the next.
+        if (currFbo != null && (width != fboWidth || height != fboHeight)) {
+            disposeFrameBuffers();
+        }
         if (currScreen != null) {
             currScreen.resize(width, height);
         }
@@ -145,11 +202,10 @@
         }
         currScreen = null;
         nextScreen = null;
-        // A non-null batch means setScreen has created the frame buffers, so all three are
-        // released together and the nulled batch stops a second release.
+        // The frame buffers and the batch are made apart, and only once a transition is drawn, so
+        // each is released on its own; the nulled fields stop a second release.
+        disposeFrameBuffers();
         if (batch != null) {
-            currFbo.dispose();
-            nextFbo.dispose();
             batch.dispose();
             batch = null;
         }
